The help-image table in manual.db is filled only when the database file is first created. If a later release adds help images for another screen, or changes the image list of an existing screen, users who already have the app installed never see it. Their table keeps the original rows, and an upgrade of the database version only writes a log line. Existing installs should pick up new screens and updated image lists when the version is raised. Each user's "don't show again" choice must be kept, and fresh installs must behave as they do now.

Right now onCreate builds the TB_MANUAL table, fills an ArrayList of ManualImage entries (SplashActivity with six file names, AllocNaverMap with one) and inserts each as a row with VIEW_YN 'N'. onUpgrade only calls LogPrint.w. Its own comment admits that raising DATABASE_VERSION would neither reseed the rows nor change the table. So the only way to deliver help for a new screen is a fresh install. The class comment and that onUpgrade comment both describe this limit, and the class exists only to manage this seed data, so this is the natural next step.

The cause is that the seed list and the insert loop sit inside onCreate, and nothing else can reach them. I want that list and its write logic to live in one private method of the inner DatabaseHelper. onCreate calls it, and so does onUpgrade. Then a future release adds a line to the list, bumps DATABASE_VERSION, and existing installs get the change on their next open. open calls getWritableDatabase, which runs onUpgrade when the stored version is lower.

The method can't just insert again on upgrade. That would duplicate every existing screen, and DBHandler_Manual probably looks rows up by class name, so duplicates would at best be ambiguous. It also can't delete and reinsert, because that would reset VIEW_YN to 'N' and bring back help the user asked never to see again. For each entry I first run db.update on TB_MANUAL with only IMG_PATH in the ContentValues, using "CLS_NM = ?" and the class name as the argument. If at least one row was updated, the screen exists, its image list is now current and VIEW_YN is untouched, so the loop continues. If zero rows were updated, the loop goes on to the existing insert code unchanged: CLS_NM, IMG_PATH and VIEW_YN 'N', with MANUAL_ID left to autoincrement.

I prefer this over querying with a Cursor first. It needs no new import and no cursor handling, and one call both checks existence and applies the refresh. Adding a unique constraint on CLS_NM with an insert-or-replace would change the table layout, and replace would drop VIEW_YN anyway, so that's worse on both counts.

For a fresh install nothing observable changes. In onCreate the table has just been created and is empty, so every update affects 0 rows and every entry falls through to the same insert as today, in list order. SplashActivity gets MANUAL_ID 1 and AllocNaverMap gets 2, both with VIEW_YN 'N'. The comments about the -1 id and each insert committing on its own still hold, so they stay with the insert.

Take an upgrade example. The user has ticked "don't show again" on SplashActivity, so its row has VIEW_YN 'Y'. A release then changes AllocNaverMap to "AllocNaverMap1.png,AllocNaverMap2.png", adds a new screen to the list, and raises DATABASE_VERSION from 1 to 2. Under the present lines, onUpgrade logs "onUpgrade oldVersion : 1 newVersion : 2" and nothing else. The new screen has no row, and AllocNaverMap still shows only AllocNaverMap1.png. Under the new lines, the same log line is written. SplashActivity's IMG_PATH is rewritten to the same six names and its VIEW_YN stays 'Y'. AllocNaverMap gets the two-name string and keeps its VIEW_YN. The new screen is inserted with 'N'.

A few edges. A screen removed from the list keeps its row. I'd rather leave a stale row than guess that nothing reads it, and the class comment should say so. If a CLS_NM somehow already has two rows, the update refreshes both and inserts nothing, which is the safe outcome. This doesn't raise DATABASE_VERSION itself: the list is unchanged and version 1 installs need nothing. The class comment and the onUpgrade comment both become false and must be rewritten to describe the reseeding.

A test should pin these down. A fresh database has exactly two rows, both 'N'. On a version-1 database where one row has been set to 'Y' and an entry has been added to the list, opening at version 2 gives one extra row with 'N', the existing row still reads 'Y', and no CLS_NM appears twice.

@@ -1,8 +1,11 @@
 /*
  * Creates manual.db at version 1 with a TB_MANUAL table and seeds it with one row per screen that
  * has help images, each starting with VIEW_YN 'N'. Seeding happens inside onCreate, so it runs
- * once, when open first creates the file. Later opens leave the rows untouched, and onUpgrade only
- * logs. DBHandler_Manual builds one of these and queries the handle that open returns.
+ * once, when open first creates the file. Later opens at the same version leave the rows untouched.
+ * When DATABASE_VERSION is raised, onUpgrade runs the same seeding again: screens added to the list
+ * get a row with VIEW_YN 'N', screens already present only get their IMG_PATH refreshed and keep
+ * their VIEW_YN, and rows for screens dropped from the list stay. DBHandler_Manual builds one of
+ * these and queries the handle that open returns.
  */
 package com.mibedex.db;
 
@@ -49,6 +52,15 @@
                     ", VIEW_YN\t\tVARCHAR(2) -- 다시보지않기 체크 \n" +
                     ");");
 
+            seedManual(db);
+        }
+
+        /*
+         * Writes one row per screen in the list below. Used by onCreate on an empty table and by
+         * onUpgrade on an existing one, so it must never duplicate a screen or reset VIEW_YN.
+         */
+        private void seedManual(SQLiteDatabase db)
+        {
             // IMG_PATH holds a comma-separated list of file names, for example six names for
             // SplashActivity and one for AllocNaverMap. It is stored as one string, without
             // splitting.
@@ -64,6 +76,16 @@
 
             for(ManualImage item : imgList)
             {
+                // A screen that already has a row only gets its current image list; VIEW_YN stays
+                // as the user set it. On an empty table this updates nothing and falls through.
+                ContentValues pathValues = new ContentValues();
+                pathValues.put("IMG_PATH", item.getImgpath());
+                int updated = db.update("TB_MANUAL", pathValues, "CLS_NM = ?", new String[]{item.getClassName()});
+                if(updated > 0)
+                {
+                    continue;
+                }
+
                 initialValues = new ContentValues();
 
                 // MANUAL_ID is left out, so SQLite assigns it by autoincrement in list order; the
@@ -81,9 +103,11 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
         {
-            // Only logs, so raising DATABASE_VERSION would neither reseed the rows nor change the
-            // table.
+            // Raising DATABASE_VERSION brings existing installs up to the current seed list: new
+            // screens get a row, known screens get their IMG_PATH refreshed. The table layout and
+            // the users' VIEW_YN choices stay as they are.
             LogPrint.w("onUpgrade", "onUpgrade oldVersion : "+oldVersion+" newVersion : "+newVersion);
+            seedManual(db);
         }
     }
 
